Hiding the navigation bar on a window also sends it fullscreen once the system UI visibility changes, so the status bar disappears too. Callers need a way to hide only the navigation bar and keep the status bar visible. Existing calls must behave as they do now.

`hideNavBar` promises to hide the navigation bar, and its first assignment does only that: it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The listener then goes further. On any visibility change it assigns a fixed set of flags that includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the status bar goes away as well. A window that should still show the clock and battery has no way to ask for that. Setting its own flags afterwards does not help for long, because the next visibility change overwrites them.

I add a Boolean parameter, `keepStatusBar`, that defaults to false. A separate function would have to repeat the first assignment, the listener and most of the flags, and the two could drift apart. Dropping the fullscreen flags for everyone would change how existing windows look. With the default, a plain `hideNavBar()` call still compiles and ends up with the same flags as today.

Both fullscreen flags have to be left out together. Without `SYSTEM_UI_FLAG_FULLSCREEN` but with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the bar would stay visible while content is laid out underneath it. The immersive-sticky, layout-stable and two navigation flags apply in both modes, so the navigation bar hides again after it reappears. The first assignment never touches the status bar and needs no condition. The comment on the listener mentions fullscreen flags unconditionally, so it has to be reworded, and the summary at the top should mention the choice.

When the listener fires today, `systemUiVisibility` becomes 5894 whatever the caller wants. With the new parameter left out it is still 5894; with `keepStatusBar = true` it becomes 4866, which is the same value less 1024 and 4 for the two fullscreen flags. A test should call the function in each mode, trigger the visibility listener and check those two values, and also check that the value right after the call, before any change, is 2 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for the compliance UI. Launchers run blocks on the shared complianceScope with the
  * IO or Main dispatcher, and a suspend helper switches to the main thread. Dialog and window
- * tweaks hide the title divider and navigation bar, and one helper builds random
- * lowercase-alphanumeric strings.
+ * tweaks hide the title divider and navigation bar (the status bar can be kept), and one helper
+ * builds random lowercase-alphanumeric strings.
  */
 package com.taptap.sdk.compilance.extensions
 
@@ -60,17 +60,23 @@
     return sb.toString()
 }
 
-internal fun Window.hideNavBar() {
+/**
+ * 隐藏导航栏，keepStatusBar 为 true 时保留状态栏
+ */
+internal fun Window.hideNavBar(keepStatusBar: Boolean = false) {
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     // Each visibility change, such as the bar reappearing after a touch, reapplies the
-    // immersive-sticky fullscreen flags so the bar hides again.
+    // immersive-sticky flags so the bar hides again. The fullscreen flags, which also hide the
+    // status bar, are left out when keepStatusBar is set.
     decorView.setOnSystemUiVisibilityChangeListener {
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        val navBarFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val fullscreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.systemUiVisibility =
+            if (keepStatusBar) navBarFlags else navBarFlags or fullscreenFlags
     }
 }
 
